Filtering loaded text fields by a range of text width or maximum length takes two separate one-sided filters that each caller has to combine by hand. Offer a ready-made inclusive range filter for each of these two columns, usable for in-memory selection. Either end may be left open by passing null. Existing filters must keep behaving as they do, so current callers are unaffected.

Each factory here binds one column to one argument and one comparator code: formComponentIdEqual passes its id with 0, and textWidthNotIn and maxLengthNotIn pass a list with 9. A range needs two limits, and a single BeanPredicate of this shape has room for only one value. So a caller who wants text fields with a maximum length from 20 to 50 has to build two predicates and join them, remembering each time that both ends should count. Width and maximum length are the columns where a range is a natural question. The component id is an identifier, so I leave it without one.

I considered a new comparator code that carries a pair of values. That would need matching support wherever codes are decoded, and a code unknown to some other consumer of BeanPredicate could go wrong quietly. Composing the existing at-least and at-most factories through PredicateUtils.allPredicate adds no code and keeps the boundary rules in one place. The cost is that the result is a general Predicate, not a BeanPredicate, so it suits in-memory selection. Anything that specifically demands a BeanPredicate cannot take it, and I accept that, because the alternative touches far more than these two columns.

Null bounds deserve a defined meaning. Each side starts as PredicateUtils.truePredicate() and is replaced only when its bound is given, so a missing bound never reaches a comparison. With both bounds null, every row matches, including one whose column is null, and the doc comment says so. A lower bound above the upper one needs no special handling: no number can satisfy both sides, so nothing matches. How a null column behaves against a real bound is decided by the shared comparison helper. It probably counts as no match, but that still has to be checked.

To take concrete values: today, excluding lengths 20 to 50 through maxLengthNotIn means handing it a list of 31 numbers, and it answers the opposite question anyway. With maxLengthBetween(20, 50), a row with 20 matches, 50 matches, and 51 does not, because the upper side fails. With textWidthBetween(100, null), a width of 100 or 300 matches and 99 does not, since only the lower side is a real comparison.

The comment in formComponentIdEqual says every factory follows the single-code pattern, which stops being true, so it has to mention the range factories. No existing signature or return value changes. Tests should pin both inclusive ends, the values just outside them, each bound left null in turn, both bounds null, and reversed bounds. They should do this for both columns, since a mix-up between width and length would still compile.

@@ -522,7 +522,7 @@
 
 	public static BeanPredicate formComponentIdEqual(Long formComponentId) {
 		// Each factory pairs the table name, a column and the argument with the comparator code
-		// that evaluate switches on, and every factory follows this pattern.
+		// that evaluate switches on. Only the Between factories differ: they combine two of these.
 		return new BeanPredicate("Form_Text_Field","FORM_COMPONENT_ID",formComponentId,0);
 	}
 
@@ -590,6 +590,22 @@
 		return new BeanPredicate("Form_Text_Field","TEXT_WIDTH",textWidth,9);
 	}
 
+	/**
+	 * Matches widths from minTextWidth to maxTextWidth, both ends included. A null bound leaves
+	 * that side open, so two null bounds match every row, even one without a width.
+	 */
+	public static Predicate textWidthBetween(Integer minTextWidth, Integer maxTextWidth) {
+		Predicate lowerBound = PredicateUtils.truePredicate();
+		Predicate upperBound = PredicateUtils.truePredicate();
+		if(minTextWidth != null) {
+			lowerBound = textWidthGreaterThanOrEqual(minTextWidth);
+		}
+		if(maxTextWidth != null) {
+			upperBound = textWidthLessThanOrEqual(maxTextWidth);
+		}
+		return PredicateUtils.allPredicate(new Predicate[]{lowerBound,upperBound});
+	}
+
 	public static BeanPredicate maxLengthEqual(Integer maxLength) {
 		return new BeanPredicate("Form_Text_Field","MAX_LENGTH",maxLength,0);
 	}
@@ -620,6 +636,22 @@
 
 	public static BeanPredicate maxLengthNotIn(List<Integer> maxLength) {
 		return new BeanPredicate("Form_Text_Field","MAX_LENGTH",maxLength,9);
+	}
+
+	/**
+	 * Matches maximum lengths from lowest to highest, both ends included. A null bound leaves
+	 * that side open, so two null bounds match every row, even one without a maximum length.
+	 */
+	public static Predicate maxLengthBetween(Integer lowest, Integer highest) {
+		Predicate lowerBound = PredicateUtils.truePredicate();
+		Predicate upperBound = PredicateUtils.truePredicate();
+		if(lowest != null) {
+			lowerBound = maxLengthGreaterThanOrEqual(lowest);
+		}
+		if(highest != null) {
+			upperBound = maxLengthLessThanOrEqual(highest);
+		}
+		return PredicateUtils.allPredicate(new Predicate[]{lowerBound,upperBound});
 	}
 
 
